The login brand dialog closes when the user taps its cancel text, but nothing tells the hosting screen that the user backed out on purpose. The screen cannot react to an explicit cancel, for example by resetting its state, as opposed to a brand being chosen. The dialog should let its owner optionally hear about cancel taps, and still close exactly as it does now.

Today the cancel text's click listener ends up in `onCancelClick(View)`, which only calls `dismiss()`. Its own comment says that no callback reaches `LoginActivity` on cancel. The activity builds the dialog with `new LoginDialog(this, brandList)` and later calls `refresh`. It has no way to learn that the user pressed cancel. The only signal it could use is a generic dismiss listener, and that also fires when the dialog closes for any other reason. An explicit "the user said no" event is simply missing.

The Android `Dialog` API suggests two existing routes. I am not taking either. One is to call `cancel()` instead of `dismiss()` so that a `DialogInterface.OnCancelListener` fires. That would also fire on back-press and outside touches. It would quietly change which listeners run for any code that already hooks the dialog, so a cancel tap would no longer be distinguishable. The other is an `OnDismissListener`, and it cannot tell the cancel tap apart from other dismissals. A small listener type owned by this dialog keeps the event precise. I will add a nested `OnCancelClickListener` interface with one method that receives the dialog, a nullable field that holds it, and a public setter. `onCancelClick` will invoke the listener if one is set and then dismiss unconditionally. The existing `CancelClickListener` and its call to `onCancelClick(view)` stay untouched.

For ordering, the hook runs before `dismiss()`, so the listener still sees the dialog in its showing state. If the listener calls `dismiss()` itself, the second dismiss from the dialog is harmless, because Android ignores a dismiss on a dialog that is not showing. Passing null to the setter clears the hook and restores plain dismiss behaviour. The field defaults to null, so the activity's current construction and `refresh` calls compile and behave as they do now. The comment inside `onCancelClick` becomes false and has to be rewritten. The remark that the cancel text is the only view with a click listener stays true, because no new view listener is attached.

Two examples. With no listener set, a tap on cancel today calls `dismiss()` and nothing else. Under the new lines the null check is skipped and the result is the same single `dismiss()`. With a listener set that, say, clears a pending brand selection in the activity, a tap today still only dismisses and the activity never learns of it. Under the new lines the listener's `onCancelClick(dialog)` runs once with this dialog instance, then the dialog dismisses.

A test should pin down three things. A cancel tap with no listener only dismisses. With a listener, it is called exactly once, receives the same dialog, and is called before the dialog stops showing. After the setter is called with null, the listener is no longer invoked.

@@ -38,6 +38,11 @@
      * instance.
      */
     private MultiTypeRecyclerAdapter recyclerAdapter = new MultiTypeRecyclerAdapter();
+    /**
+     * Optional hook told about taps on the cancel text before the dialog dismisses; null means a
+     * cancel tap only dismisses.
+     */
+    private OnCancelClickListener onCancelClickListener;
 
     public LoginDialog(LoginActivity context, ArrayList<LoginBrandBean> brandList) {
         super(context, R.style.dialog);
@@ -70,8 +75,25 @@
     }
 
     final void onCancelClick(View view) {
-        // Only dismisses; no callback reaches LoginActivity on cancel.
+        // Runs the owner's hook first, if one is set, then dismisses in every case.
+        if (onCancelClickListener != null) {
+            onCancelClickListener.onCancelClick(this);
+        }
         dismiss();
+    }
+
+    /**
+     * Sets the hook run when the user taps the cancel text; pass null to remove it.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener listener) {
+        this.onCancelClickListener = listener;
+    }
+
+    /**
+     * Receives explicit cancel taps, as opposed to other ways the dialog can be dismissed.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick(LoginDialog dialog);
     }
 
     public void refresh(ArrayList<LoginBrandBean> list) {
